When a caller logs a message together with an exception, the abort log sink receives only the bare message. The exception goes to log4j, but the sink's copy says nothing about what failed or where. So "SFP monitoring failed for X" shows up in the abort log with no reason attached.

The sink's text should carry a short description of the exception, including its causes and where each was thrown. Calls without an exception, and everything written to log4j, should stay exactly as they are today.

AppLog sends every message to two places. The first is an optional AbortLogSink, looked up through PoseidonRuntime. The second is a log4j Logger. The overloads that take an exception, namely error, debug, warn and debugSecondary, each start with the same block. They look up the sink and, if one is present, call sink.error(msg), sink.debug(msg), sink.warn(msg) or sink.debugSecondary(msg). Only after that do they look at e. The exception is passed to log4j and nowhere else.

The sink only has single-argument String methods, so it cannot take the exception itself. The current code therefore drops the exception for the sink completely. That is the defect. In the abort log, "something failed" and "something failed because the connection was refused" look the same.

Callers lean on this path. SFPMonitorSingle calls AppLog.error(strings[13] + targetName, x). SetTiltRangeSingle calls AppLog.error(messages[0], ex). RemoteSingle calls AppLog.debug(trace, se). In the first, the message text is a generic label plus a target name. The real information is in the exception, and the sink never gets it.

The fix belongs in AppLog, not in the callers. Every caller already hands over the exception, and AppLog is the only place that decides what the sink sees. The sink's interface is defined elsewhere, and other code probably implements it, so I do not want to add an exception-taking method to it. Instead, AppLog turns the exception into text and appends it to the message before calling the existing String methods.

I will add a private helper, sinkText(msg, e). When e is null it returns msg unchanged. All single-argument overloads delegate with null, so error(msg), debug(msg), warn(msg) and debugSecondary(msg) pass exactly the same string to the sink as before. info never takes an exception and stays as it is.

When e is present, the helper writes the message followed by a parenthesised description. That description is e.toString(), which gives the class name and detail message, plus " at " and the first stack frame when the stack trace is not empty. After that it follows getCause() and adds "; caused by " with the same description for each cause. Including the top frame keeps the sink's line short while still saying where each throwable came from. The full stack trace still goes to log4j through the existing Logger.getLogger(AppLog.class).error(msg, e) call and its siblings, which I leave alone.

The cause chain needs a limit. Throwable.getCause() returns null when a throwable's cause is itself, so a self-loop ends on its own. A longer cycle built with initCause would loop forever, though, and a very deep chain would produce an unreadable line. I will add a private constant, MAX_SINK_CAUSES, set to 5, to bound the walk. If causes remain after the limit, the text gets "; ..." so the reader knows it was cut short. It is private, so no other class depends on it. The public quietOnException field stays where it is and keeps its meaning. Clock, SwAbortClient and TextFormat read that field, and I will not touch it or its comment. The comment only talks about how often the message is written, which this change does not affect.

Take an example. Suppose the call is AppLog.error("Reading failed for bts1", ioe), where ioe is a java.io.IOException with message "timeout", thrown at Foo.read(Foo.java:12), with no cause. Today the sink gets "Reading failed for bts1". Afterwards it gets "Reading failed for bts1 (java.io.IOException: timeout at Foo.read(Foo.java:12))". The log4j output is unchanged in both cases. It is the message with the stack trace, plus a second line with the bare message when quietOnException is non-zero.

Now suppose a RuntimeException wraps that IOException. The sink text gets both parts, something like "... (java.lang.RuntimeException: ... at ...; caused by java.io.IOException: timeout at Foo.read(Foo.java:12))".

I use String.valueOf for a null message. The helper then builds "null (...)" instead of throwing a NullPointerException inside a synchronized logging method. That matches how log4j itself renders a null message. With no exception, a null message is still passed to the sink as null, exactly as today, so that case does not change.

I considered passing the exception's message only, via getMessage(). Many exceptions have a null message, and then the sink would get "(null)", which says less than the class name. toString() always gives at least the class name.

I also considered writing the full stack trace into a StringWriter and passing that. The sink probably treats its input as a single line, and it already mirrors log4j, which has the full trace. So a compact summary fits better.

The one visible change for callers is that the sink's text for exception-bearing calls becomes longer. Tests should check four things. First, a sink registered with PoseidonRuntime receives the unchanged message for each single-argument overload. Second, for each of the four two-argument overloads, the sink receives the message followed by the exception's toString() and its top frame. Third, a cause chain longer than five ends with "; ...". Fourth, a cycle made with initCause ends instead of hanging. A test should also confirm that the log4j side still logs once when quietOnException is zero and twice otherwise.

@@ -8,6 +8,9 @@
 {
     // When zero, a message logged together with an exception is written only once.
     public static int quietOnException;
+    
+    // Upper bound on the causes described in the text handed to the abort log sink.
+    private static final int MAX_SINK_CAUSES = 5;
 
     private AppLog() {
     }
@@ -23,7 +26,7 @@
         
         if (sink != null)
         {
-            sink.error(msg);
+            sink.error(sinkText(msg, e));
         }
         
         if (e != null)
@@ -49,7 +52,7 @@
         
         if (sink != null)
         {
-            sink.debug(msg);
+            sink.debug(sinkText(msg, e));
         }
         
         if (e != null)
@@ -75,7 +78,7 @@
         
         if (sink != null)
         {
-            sink.warn(msg);
+            sink.warn(sinkText(msg, e));
         }
         
         if (e != null)
@@ -101,7 +104,7 @@
         
         if (sink != null)
         {
-            sink.debugSecondary(msg);
+            sink.debugSecondary(sinkText(msg, e));
         }
         
         if (e != null)
@@ -129,4 +132,50 @@
         Logger.getLogger(AppLog.class).info(msg);
     }
     
+    // The abort log sink only accepts plain text, so the exception and its
+    // causes are folded into the message; without this the sink would only
+    // see the message and never the reason for it.
+    private static String sinkText(final String msg, final Exception e)
+    {
+        if (e == null)
+        {
+            return msg;
+        }
+        
+        final StringBuilder text = new StringBuilder(String.valueOf(msg));
+        text.append(" (");
+        appendThrowable(text, e);
+        
+        Throwable cause = e.getCause();
+        int depth = 0;
+        
+        while (cause != null && depth < MAX_SINK_CAUSES)
+        {
+            text.append("; caused by ");
+            appendThrowable(text, cause);
+            cause = cause.getCause();
+            depth++;
+        }
+        
+        if (cause != null)
+        {
+            text.append("; ...");
+        }
+        
+        text.append(')');
+        return text.toString();
+    }
+    
+    private static void appendThrowable(final StringBuilder text, final Throwable t)
+    {
+        text.append(t.toString());
+        
+        final StackTraceElement[] frames = t.getStackTrace();
+        
+        if (frames != null && frames.length > 0)
+        {
+            text.append(" at ").append(frames[0].toString());
+        }
+    }
+    
 }
